The code in Stat that fills and copies its nested cost maps is longer than what it does. The same "look it up, create it if missing, store it" sequence is written out by hand for accounts and again for types, both when costs are folded in and when totals are merged across accounts. The two copying readers also spread a simple result over several statements. Please simplify this so each step is stated once and is easy to check. Totals, sorting, locking and what callers receive must all stay exactly as they are.

The real work in aggregate2Map is one call, cd.aggregate(cost), but it sits under two hand-written get-or-create blocks. The first looks up the account's map, tests it for null, builds a HashMap and stores it. The second does the same for the type's CostData. getTotalStatAggregated then has a third copy of the pattern for its merged map. Each copy has a local that is assigned in two places and a put that must not be forgotten. If someone dropped the put, the cost would be folded into an object nobody keeps, and nothing would fail loudly.

Map.computeIfAbsent says exactly this in one expression: return the present value, or create, store and return a new one. I considered a small private helper that takes a type map and a type and returns the CostData. It would serve two of the three spots, but it would only wrap a single library call, and the account level would still need its own line. Calling computeIfAbsent directly is shorter and leaves no new name to learn. The CostData constructor already takes the type name, which is also the map key, so a constructor reference fits as the creating function.

Take a batch with two costs of type engine_eval for account A, starting from empty maps. Today the first cost finds no map for A, creates and stores one, finds no CostData, creates and stores that, and aggregates. The second cost finds both and only aggregates. With the chained calls the first cost makes both computeIfAbsent calls create and store, and the second gets the stored objects back. Either way A ends up with one engine_eval entry that has absorbed both costs. The account is still read from the cost before the type, and the account entry still exists before the type is looked at.

For the merged view, suppose A holds engine_eval with 2 calls and B holds it with 3. At present the first account visited creates the entry in the TreeMap and the second finds it, so the result is one entry with 5 calls. Under the new line the first visit creates it through computeIfAbsent and both visits aggregate into the same object. The merged CostData is still a fresh one, never an account's own instance, which matters because aggregating into a live total would corrupt it. The result is still a TreeMap, so the order by type name is kept.

The two copying readers have a different kind of excess. Both consumeForReport and getTotalStat declare map outside the synchronized block, assign it inside and return it afterwards. Declaring and returning it inside the block is equivalent, because the return value is settled before the monitor is released. It also lets map be initialised where it is declared and keeps it assigned once, which getTotalStat needs if its entry loop becomes a forEach with a lambda. That method must keep copying the inner maps with new HashMap, since handing out the live inner map would let the aggregator change it under the reader.

Locking should not move at all. Each of the four methods keeps its synchronized block on the same map, and every lookup, creation, copy and clear stays inside it. I do not want to lean on computeIfAbsent being atomic on a concurrent map as a reason to drop the monitor. Copying consumeTempMap and clearing it are two steps, and only the monitor keeps a batch from landing between them.

Missing keys deserve a thought. At both levels get and computeIfAbsent treat a null key alike for a given map class: one that rejects it throws from either call, and one that accepts it stores under it. A stored null value would also be replaced in both forms, though these lines never store one. So I expect no difference there.

Signatures and return types stay put, so ReportService still receives a map of accounts to type maps from consumeForReport, and Cost still hands itself to Stat.stat. A test should pin down that two costs of one account and type give one entry, that two accounts merge into one sorted entry per type, that changing a map returned by getTotalStat does not affect a later call, and that a second consumeForReport with no new costs in between is empty. As aggregation probably runs on another thread, such a test has to wait for the totals to appear.

@@ -115,12 +115,11 @@
      * batch is never split across two reports.
      */
     public static Map<String, Map<String, CostData>> consumeForReport() {
-        Map<String, Map<String, CostData>> map;
         synchronized (consumeTempMap) {
-            map = new HashMap<>(consumeTempMap);
+            Map<String, Map<String, CostData>> map = new HashMap<>(consumeTempMap);
             consumeTempMap.clear();
+            return map;
         }
-        return map;
     }
 
     /**
@@ -128,14 +127,11 @@
      * changing.
      */
     public static Map<String, Map<String, CostData>> getTotalStat() {
-        Map<String, Map<String, CostData>> map;
         synchronized (totalMap) {
-            map = new HashMap<>(totalMap.size());
-            for (Map.Entry<String, Map<String, CostData>> item : totalMap.entrySet()) {
-                map.put(item.getKey(), new HashMap<>(item.getValue()));
-            }
+            Map<String, Map<String, CostData>> map = new HashMap<>(totalMap.size());
+            totalMap.forEach((accountId, typeMap) -> map.put(accountId, new HashMap<>(typeMap)));
+            return map;
         }
-        return map;
     }
 
     /**
@@ -146,15 +142,7 @@
         Map<String, CostData> map = new TreeMap<>();
         synchronized (totalMap) {
             for (Map<String, CostData> values : totalMap.values()) {
-                for (Map.Entry<String, CostData> item : values.entrySet()) {
-                    String type = item.getKey();
-                    CostData cd = map.get(item.getKey());
-                    if (cd == null) {
-                        cd = new CostData(type);
-                        map.put(type, cd);
-                    }
-                    cd.aggregate(item.getValue());
-                }
+                values.forEach((type, data) -> map.computeIfAbsent(type, CostData::new).aggregate(data));
             }
         }
         return map;
@@ -177,20 +165,9 @@
     private static void aggregate2Map(List<Cost> costList, Map<String, Map<String, CostData>> toMap) {
         synchronized (toMap) {
             for (Cost cost : costList) {
-                String accountId = cost.getAccountId();
-                Map<String, CostData> typeMap = toMap.get(accountId);
-                if (typeMap == null) {
-                    typeMap = new HashMap<>();
-                    toMap.put(accountId, typeMap);
-                }
-
-                String type = cost.getType();
-                CostData cd = typeMap.get(type);
-                if (cd == null) {
-                    cd = new CostData(type);
-                    typeMap.put(type, cd);
-                }
-                cd.aggregate(cost);
+                toMap.computeIfAbsent(cost.getAccountId(), accountId -> new HashMap<>())
+                        .computeIfAbsent(cost.getType(), CostData::new)
+                        .aggregate(cost);
             }
         }
     }
